The brand list on the remote brand screen is asked for only once, when the screen is first built. If that request fails, the screen stays empty. A user who switches away to fix the connection and then comes back finds the same empty list, and has to leave the screen and open it again. When the user returns to the screen and there are still no brands, the list should be asked for again. A list that already has brands must be left alone, and the first request must stay exactly as it is.

The brand-list request is built and posted inline while the screen is being created, right after the position extra is read and before the confirm button gets its listener. Nothing else in that stretch can ask again. If the post throws, the catch sends the exception message to mHandler with code 11, and that is the end of it. A failure reported later by the server or the network probably arrives under the same code, since 10 and 11 are both handed to ApiRequests.postJsonRequest. In either case no brands arrive and the screen has no second attempt.

What I need is a moment that means the user has come back. Android gives one: onRestart runs when a stopped activity is about to be shown again, and never on the first start. Someone who goes to the system settings to turn the network on and then returns passes through exactly that callback. onResume would be the wrong hook, because it also runs straight after creation, so every opening of the screen would post twice unless I added a flag to tell the cases apart.

The request then has two callers, so its body belongs in one private method, requestBrandList, which onCreate calls at the point where the inline block stands today. I keep the path, the two codes, the fields and the catch as they are. With userId 42 and deviceId "d7", the body carries 42 and "d7" today and carries the same on the first and on any later post. A null deviceId still goes out as the text "null", because the appended empty string moves along with the rest.

The condition for asking again is that brandDatas is null or empty. Take a first request that fails with the message "timeout": today the user returns to zero brands and nothing is posted, while with the new callback one more request goes out and its reply reaches the same mHandler. Take a list of 12 brands instead: the condition is false, nothing is posted, and the user's place and choice are untouched. The null check is there because the handler replaces the list with whatever it parses from the reply, and an empty reply body probably parses to null.

I considered retrying automatically on failure, perhaps after a delay. That would have to live where code 11 is handled, and it would keep posting while the network is still down. Tying the second attempt to the user's return limits it to one post per return, at the moment when something may have changed. A refresh button would need layout and text resources, which is more than this gap calls for.

One case is not fully closed. If the user leaves and returns while the first request is still under way, the list is still empty and a second post goes out. Both replies should hold the same brands and the later one simply replaces the list, but a brand tapped between the two replies could lose its highlight. Closing that would need the handler to report when a request has ended, and I think the short window does not justify it. A server that truly has no brands for the device is asked again on each return, which is cheap and lets a newly added brand show up.

Coming back from a later screen passes through onRestart too. The user normally gets there only by confirming a brand, so the list has entries and no request is made before the screen closes itself on an OK result. Two comments need to follow the change: the class description should mention the repeated request, and the note on mHandler should no longer tie the handler to a single request posted in onCreate.

A test should pin down three things. Creating the screen posts exactly one request. Stopping and restarting it with an empty list posts a second with the same path, codes and body. Doing so after a list with at least one brand has been set posts nothing more. A further case with the list set to null should also post, and must not throw.

@@ -3,7 +3,8 @@
  * token and user id from the xhouseiot preferences and the device, remote and position extras. It
  * then posts a brand-list request, whose replies go to the handler built from this activity. The
  * confirm button gets a listener object that holds this activity. Any later screen that returns
- * RESULT_OK closes this one as well. Static getters and setters give the handler and listener
+ * RESULT_OK closes this one as well. Coming back to the screen while it still has no brands posts
+ * the request again. Static getters and setters give the handler and listener
  * access to the private list, adapter, Gson, token and user id.
  */
 package com.sylator.xhouse.iot.ui.activity;
@@ -57,8 +58,8 @@
     int choosePosition = -1;
 
     /**
-     * Created at field initialisation, before onCreate, so the request posted there has a handler
-     * ready.
+     * Created at field initialisation, before onCreate, so every brand-list request, including the
+     * first one, has a handler ready.
      */
     private Handler mHandler = new ChooseRemoteBrandHandler(this);
 
@@ -147,6 +148,30 @@
         position = getIntent().getIntExtra("position",1);
 
 
+        requestBrandList();
+
+        // The confirm button is handled by a listener built with this activity. onViewClicked runs
+        // a new instance of the same listener on that button.
+        findViewById(R.id.btn_select_ok).setOnClickListener(new RemoteBrandClickListener2(this));
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, never on the first start. Asks for the
+     * brands again if none have arrived so far; a list that has entries is left alone.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The handler stores whatever it parsed from the reply, so the list may also be null.
+        if (brandDatas == null || brandDatas.isEmpty()) {
+            requestBrandList();
+        }
+    }
+
+    /**
+     * Posts the brand-list request for the current user and device; replies go to mHandler.
+     */
+    private void requestBrandList() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userId);
@@ -158,10 +183,6 @@
         } catch (Exception e) {
             CommonUtils.sendHandlerMessage(mHandler, e.getMessage(), 11);
         }
-
-        // The confirm button is handled by a listener built with this activity. onViewClicked runs
-        // a new instance of the same listener on that button.
-        findViewById(R.id.btn_select_ok).setOnClickListener(new RemoteBrandClickListener2(this));
     }
 
     /**
